While a network discovery runs, and after it stops, the status label tells the user only how many hosts answered, not which ones, although the addresses are already collected. Hovering over the label should list them, so a user can check whether an expected host was found.

The panel keeps a set of numeric addresses, but updateProgress passes only its size to the finding or found format. Someone who expects 10.0.0.9 to answer and sees a count of 2 cannot tell whether it is one of the two. The information is already in fFoundAddresses; it just never reaches the screen.

I put the list in the label's tooltip and leave the text alone. Passing the addresses to the formats as a second argument would also work, but every visible text would have to be rewritten to use it, and a status line has little room for several addresses. Refreshing the tooltip at the end of updateProgress, after both branches, keeps it in step with the count whether or not the throbber is running. It also stays available when a null format blanks the text.

Listing the addresses means walking the set, where the present code only asks for its size. Answers probably arrive on a discovery thread while the label is refreshed on the event thread, and a HashSet iterator can throw ConcurrentModificationException in that situation. A CopyOnWriteArraySet iterates over a snapshot, still keeps each address once, and preserves the order of first answer, which reads better than hash order. Copying on every new address is cheap for the modest number of hosts I would expect, and the field's declared type remains Set<String>.

With 10.0.0.5 and then 10.0.0.9 in the set, the label shows a count of 2 and no tooltip today; with the change the count is the same and the tooltip is "<html>10.0.0.5<br>10.0.0.9</html>", one address per line. An empty set gives null, which turns the tooltip off instead of popping up an empty box. One side effect is that a label with a tooltip receives mouse events itself, so a mouse listener on the surrounding panel would no longer get those over the label; whether anyone relies on that still has to be checked. A test should pin down the empty case, a repeated address appearing once, and the order of two distinct ones.

@@ -16,8 +16,8 @@
 import java.awt.Dimension;
 import java.net.InetAddress;
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +73,10 @@
   protected static final MessageFormat FMT_FOUND = new MessageFormat("Found: {0}");
   
   /**
-   * Keyed by numeric address, so repeated answers from the same host count once.
+   * Keyed by numeric address, so repeated answers from the same host count once. Copied on write,
+   * because an answer may arrive while the tooltip is being built from the set.
    */
-  protected Set<String> fFoundAddresses = new HashSet<String>();
+  protected Set<String> fFoundAddresses = new CopyOnWriteArraySet<String>();
   protected MessageFormat fFindingFormat = FMT_FINDING;
   protected MessageFormat fFoundFormat = FMT_FOUND;
   
@@ -112,6 +113,19 @@
     } else {
       lblStatus.setText((fFoundFormat != null) ? fFoundFormat.format(new Object[]{new Integer(fFoundAddresses.size())}) : null);
     }
+    lblStatus.setToolTipText(buildAddressesToolTip());
+  }
+
+  /**
+   * Lists the addresses one per line, in the order they first answered, whatever the formats are.
+   * Returns null while there are none, which turns the tooltip off.
+   */
+  private String buildAddressesToolTip() {
+    StringBuilder html = new StringBuilder();
+    for (String address : fFoundAddresses) {
+      html.append((html.length() == 0) ? "<html>" : "<br>").append(address);
+    }
+    return (html.length() > 0) ? html.append("</html>").toString() : null;
   }
   
 }
